Tapping a row in the music home list can open the player at the wrong work. The list can be replaced or altered while rows from the earlier contents are still on screen, and a tap then sends the position the row was drawn at, which may now belong to another work or lie past the end. The only check is that the list is not empty.

A tap should open the work the row shows, at its current place in the list. If that work is no longer there, the tap should open nothing. Taps on an unchanged list must behave as now.

The click listener in getView closes over position, the index the row had when it was last bound. On a tap it looks at the list again, but only to ask whether list.size() is different from zero. If it is, the captured position goes into the intent as it stands. So the listener combines two moments: the index from when the row was drawn and the size from when it is tapped. Nothing confirms that the two still belong together.

They can come apart because of how setList works. It stores the caller's list by reference and calls notifyDataSetChanged, and the comment there says outright that the caller's later changes appear only after the next redraw. Between a change and that redraw, the rows on screen still carry the names, covers and listeners of the old contents while the field already holds the new ones. After setList that gap is probably short, but a click already on its way can land in it. If a caller alters its list in place without a redraw, the gap lasts until the rows are bound again.

Take a list of three works, A, B and C, with C drawn at position 2, and suppose the list is then cut down to C alone. A tap on the row that still shows C finds size 1, which is not zero, so the player is started with position 2 in a list whose only valid index is 0. Whatever the activity does with that number, it cannot be right for this list.

The quieter case is worse for the user. Take A and B, with B drawn at 1, and let a new work N arrive at the front, giving N, A, B. A tap on the row showing B sends 1, which is now A. Nothing is out of range and nothing fails; the wrong piece simply opens.

The obvious small repair is to replace the size check with position < list.size(). That stops the first example from sending a bad index, but it also refuses to open C, which is still in the list, and it leaves the second example exactly as wrong as before. The bound is only a symptom. What the tap really means is "this work", and the index is a way of expressing that which goes stale.

Another route is to copy the list in setList, so that later changes by the caller cannot reach the adapter. I don't want that here. The comment documents that in-place changes do show up after a redraw, and a caller may lean on it. The music home fragment passes its midiBeans list straight in, and I would have to check that it never alters that list and expects to see the result. A copy would not help with a second setList call either, since old rows would still be on screen against the new copy.

So the row should remember the work it shows. The ViewHolder already travels with the row view in its tag, which makes it the natural place: two fields, boundBean and boundPosition, are written on every bind, right before the texts are set. A recycled row therefore has its old work overwritten at the same point where its name is.

With that state in the holder, a new listener per bind has no purpose. The holder's constructor can set a single listener on the row view, and it reads the two fields at the moment of the tap. The row view is the same one that receives the listener today, so the tappable area doesn't change. I do need the fields to be read inside onClick and not captured earlier, otherwise the staleness would just move somewhere else.

The lookup itself tries the bound position first and scans the list only if that place no longer holds the work. On an unchanged list the first test succeeds at once and the same position goes out as today, with the same "2" for id. The order matters for more than speed: if two entries carry identical texts, a plain scan from the start would always answer with the first, even when the user tapped the second in a list that hasn't changed at all.

Then there is the question of what makes two beans the same work. Comparing references is tempting, but a refreshed list is probably built from newly created beans, and a tap during the gap would then find no match although the work is still there. I compare the name, the author and the brief instead, which are all texts the row displays. The play count stays out of it because it can be expected to change between refreshes. TextUtils.equals accepts null on either side, so a work without a brief still matches itself; that needs one import from the platform.

This comparison has a limit I accept. If the list changes and contains two works with the same three texts, the scan picks the first one. To the user those rows differ at most in count and cover, and I have no identifier among the values used here that would separate them. If MidiBean has a stable id, it would be a better key, but that has to be checked before relying on it.

Running the examples again: with C alone in the list, boundPosition 2 is not below size 1, so the scan runs, finds C at 0 and sends 0. With N, A, B, the entry at 1 is A, whose texts differ from B's, so the scan goes on to index 2 and sends 2. If B has been removed altogether, the lookup returns -1 and openWork returns before it builds an intent. An empty list ends the same way, which covers what the old size check was for.

One thing callers can notice is that a tap on a row whose work has vanished now does nothing, where it used to open the player at some other entry. I think that is the right result, since the row is about to disappear anyway. PlayMusicListActivity still receives the same two extras with the same types. It probably uses position as an index into the same ordering of works, and that assumption is as old as the present code. The class comment promises "the row's position", so it has to say what is sent now, and the comment in setList is a good place to warn that a drawn position can't be trusted.

A test should bind a row, change the list without binding again, click the row and inspect the started intent. The cases worth pinning are a shortened list that keeps the work, a work pushed down by an insertion, a removed work that starts nothing, and a list replaced by new beans with equal texts but different play counts. Two more guard existing behaviour: the second of two identical entries in an unchanged list still sends its own position, and a recycled row opens the work it was bound to last.

@@ -2,13 +2,15 @@
  * Feeds a ListView-style widget with MIDI works, showing the name, author, play count, brief text
  * and cover for each one. setList replaces the whole backing list and redraws. getView reuses row
  * views through a ViewHolder stored in each view's tag. Play counts above ten thousand are
- * shortened to one decimal place in units of 万. Tapping a row opens PlayMusicListActivity with the
- * row's position and an id of "2".
+ * shortened to one decimal place in units of 万. Tapping a row opens PlayMusicListActivity with an
+ * id of "2" and the position that the work shown in the row has in the list at that moment. If the
+ * work has left the list by then, the tap opens nothing.
  */
 package com.melveren.cloudpiano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     }
         public void setList(List<MidiBean> list){
             // The list is held by reference, not copied, so the caller's later changes to it
-            // appear after the next redraw.
+            // appear after the next redraw. Until then a row on screen may still show a work from
+            // the earlier contents, so a tap must not rely on the position the row was drawn at.
             this.list=list;
             notifyDataSetChanged();
         }
@@ -85,6 +88,10 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        // The row remembers the work it shows from now on, so that a tap can be traced back to
+        // that work even if the list has changed in the meantime.
+        holder.boundBean=bean;
+        holder.boundPosition=position;
         holder.tv_name.setText(bean.getWorksName());
         holder.tv_tearcher.setText(bean.getAuthorName());
         String countText="";
@@ -107,20 +114,46 @@
         }else {
             ImageLoader.getInstance().displayImage(bean.getCoverMax(), holder.iv_stu, ImageLoadoptions.getOptions("大师"));
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, PlayMusicListActivity.class);
-                // Nothing is started if the list has become empty by the time of the tap.
-                if ( list.size() !=0 ) {
-                    intent.putExtra("position",position);
-                    intent.putExtra("id","2");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    // Opens the player for the work shown in a tapped row. The position the row was drawn at can
+    // be out of date, so the work is looked up in the list as it stands at the time of the tap.
+    private void openWork(MidiBean bean,int boundPosition){
+        int currentPosition=findCurrentPosition(bean,boundPosition);
+        // Nothing is started if the work is no longer in the list.
+        if (currentPosition<0){
+            return;
+        }
+        Intent intent =new Intent(mContext, PlayMusicListActivity.class);
+        intent.putExtra("position",currentPosition);
+        intent.putExtra("id","2");
+        mContext.startActivity(intent);
+    }
+
+    // Returns the index of the work in the current list, or -1 if it is not there.
+    private int findCurrentPosition(MidiBean bean,int boundPosition){
+        // The drawn position is tried first. In an unchanged list it is always right, even when
+        // another entry with the same texts comes earlier.
+        if (boundPosition<list.size()&&isSameWork(list.get(boundPosition),bean)){
+            return boundPosition;
+        }
+        for (int i=0;i<list.size();i++){
+            if (isSameWork(list.get(i),bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the displayed texts and not the references, because a reloaded list may hold new
+    // beans for the same works. The play count is left out, as it can change between loads.
+    private boolean isSameWork(MidiBean first,MidiBean second){
+        return TextUtils.equals(first.getWorksName(),second.getWorksName())
+                &&TextUtils.equals(first.getAuthorName(),second.getAuthorName())
+                &&TextUtils.equals(first.getBrief(),second.getBrief());
+    }
+
     class ViewHolder{
         public ImageView iv_stu;
         public TextView tv_name;
@@ -128,6 +161,9 @@
         public TextView tv_tearcher;
         public TextView tv_msg;
         public View view;
+        // The work the row shows and the position it was drawn at, both set on every bind.
+        MidiBean boundBean;
+        int boundPosition;
         public ViewHolder(View view){
             this.view=view;
             iv_stu=view.findViewById(R.id.iv_stu);
@@ -135,6 +171,14 @@
             tv_count=view.findViewById(R.id.tv_count);
             tv_tearcher=view.findViewById(R.id.tv_tearcher);
             tv_msg=view.findViewById(R.id.tv_msg);
+            // One listener serves the row through all its reuses. It reads the bound work at the
+            // time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWork(boundBean,boundPosition);
+                }
+            });
         }
     }
 
